Any list item that is not one of the three header types is given the match renderer, even if it is not a match at all. Such an item only fails later, and obscurely, when it is bound as a match. Unknown item types should be rejected up front with a message naming the type.

Today getPrototypeClass tests for DateHeaderPM, RoundHeaderPM and StageHeaderPM and sends everything else to MatchRenderer.class. The comment above the chain even says so: a MatchPM lands there, and so would any other CommonItemPM subtype. MatchRenderer is built from Consumer<MatchPM> click handlers, so it probably renders MatchPM content and casts to it. An unknown item therefore does not fail where the wrong choice is made. It fails later, while the row is bound, as a cast error deep inside the renderer.

I want the decision made where the type is known. Match rows get an explicit instanceof MatchPM branch, and the final else throws an IllegalArgumentException that names the class of the item. I considered returning null and letting the renderer library complain. It would probably raise its own exception with a generic message. That hides which item type is missing a renderer, so an explicit throw here is clearer. I also considered quietly dropping such rows, but getPrototypeClass has no way to skip a row, and a missing renderer is a programming error that should show up at once.

The comment above the chain has to change, because it currently describes the fall-through as intended behaviour. The constructor comment still holds, since every class that is returned still has a registered prototype. The message must not crash on a null item. Today null content is sent to MatchRenderer, and from now on it is reported as "null" rather than causing a NullPointerException from getClass(). A test should pin down three things: each header PM maps to its renderer, a MatchPM maps to MatchRenderer.class, and an unrelated CommonItemPM subtype throws IllegalArgumentException.

For example, a DateHeaderPM still yields DateHeaderRenderer.class, and a MatchPM still yields MatchRenderer.class. Take some other CommonItemPM subclass, say a footer item. Today it yields MatchRenderer.class and probably breaks when bound. From now on it throws "No renderer registered for " followed by its fully qualified class name.

@@ -47,8 +47,9 @@
 
     @Override
     protected Class getPrototypeClass(CommonItemPM content) {
-        // Header types are checked first. Anything else falls to MatchRenderer: a MatchPM maps
-        // there, and so would any other CommonItemPM subtype not listed.
+        // Header types are checked first, then match rows. Any other CommonItemPM subtype has no
+        // prototype in this builder and is rejected here instead of being handed to MatchRenderer,
+        // which would only fail later when it treats the item as a MatchPM.
         if (content instanceof DateHeaderPM) {
             return DateHeaderRenderer.class;
 
@@ -58,8 +59,12 @@
         } else if (content instanceof StageHeaderPM) {
             return StageHeaderRenderer.class;
 
+        } else if (content instanceof MatchPM) {
+            return MatchRenderer.class;
+
         } else {
-            return MatchRenderer.class;
+            throw new IllegalArgumentException("No renderer registered for "
+                    + (content == null ? "null" : content.getClass().getName()));
         }
     }
 }
